Importing contacts into the user dictionary treats every contact separately, even when several contacts reduce to the same Chinese word. That happens often, for example when the same person is stored twice or when names differ only in Latin letters or digits. The same word is offered to the engine again for each such contact. The completion dialog then depends on how the engine answers a word it already has, so it can report duplicates as failures or count one word several times. The word limit can also cut off names that need no new word.

Each distinct word should be offered once. Every contact whose word was accepted should count as imported.

Today `optimizeContact` walks the names in order. For each one it clears a shared `StringBuilder`, copies the characters between 0x4e00 and 0x9fbb, and, if at least two remain, calls `addUserWordToEngine` with the result. A true answer increments `importCount`. The word is also appended to an `ArrayList` called `contacts`, which nothing reads afterwards. There is no memory of which words have already been handled. Two contacts that produce the same string therefore lead to two engine calls and two independent verdicts.

What the engine does with the second call is not something this class controls. Probably it either refuses the word because it already exists, or it accepts it again. In the first case the repeated contact counts as a failure. In the second case one dictionary word counts twice, and the limit check `importCount > 2048` fills up with words that add nothing new. Either way, the numbers in `importCounts` stop meaning "contacts that ended up with a word in the dictionary". That is what the dialog in `showOptimizeEndDialog` implies when it prints "imported" and "not imported" against the total number of names.

Take the names {"张三", "张三", "李四"}, and assume the engine rejects the second "张三" as already known. Today `importCounts` becomes {2, 3}, and the dialog reports two imported and one not imported, although both people are fully covered. With the new logic the second "张三" is not sent to the engine again. It takes the accepted result of the first, so `importCounts` becomes {3, 3} and the all-successful message shows 3. If the engine instead accepts repeats, today's result is already {3, 3}, but with two calls for the same word. The new logic gives the same counts with one call.

I keep a `HashMap<String, Boolean>` from each extracted word to the answer the engine gave the first time. When a name produces a word that is already in the map, I reuse the stored answer and skip the call. When the word is new, I call the engine and store the answer. Storing `false` matters as well. A word the engine refused once would most likely be refused again, so later contacts with that word count as not imported without another call. The unused `contacts` list goes away, because the map takes its place as the record of words seen.

The limit needs rethinking too. It used to stop the loop once more than 2048 words had been accepted, which allows at most 2049 additions. I keep that bound, but apply it to distinct accepted words, counted in a separate `acceptedWords`. Once the bound is passed, I no longer stop the loop. Each new word is skipped instead, with `continue`. A later name whose word is already in the map still gets its stored result, so a contact that needs no new dictionary entry is not reported as failed just because it comes late in the list. Names with a new word after the limit still count as not imported, as before. The check still runs before the engine call, so the 2049 bound on additions holds exactly.

With the full loop running, cancellation is checked at the top of every iteration, as it is now. A cancel still returns at once, skipping the save, the Settings update and the end message. The existing comment about that stays true and stays in place.

I move the character filtering into a small private helper, `extractChineseWord`. It returns the kept characters in order, or null when the name is null or fewer than two characters survive. The loop body then reads as "derive the word, look it up, maybe add it, count it", and the per-name `StringBuilder` reset disappears. The helper builds a fresh builder for each name. That costs little next to an engine call and avoids shared mutable state. The range 0x4e00 to 0x9fbb and the rule "more than one character" stay exactly as they are. The "A明" example comment moves with them, so a name like "A明" still yields nothing and is still counted in the total as not imported.

I considered removing duplicates before the loop by collecting all words into a set first and then adding them. That would lose the link back to the individual names, which is exactly what `importCounts` is about. It would also make the limit and cancel checks run over a different sequence than the one the user's names form. The per-name map keeps a single pass and preserves the name-based counts.

I also considered shrinking the total in `importCounts[1]` by the number of duplicates, so the dialog would talk about distinct words. That would show a number different from the user's contact count in the all-successful message, which prints `importCounts[1]`. It would also change what "names queried" means. Counting a repeated contact as imported when its word was accepted keeps index 1 as the number of names. Only index 0 changes meaning, from "engine calls that returned true" to "names whose word was accepted". The field comment says that now.

The dialog logic itself needs no change, because its four branches still compare the same two counts. Only its example comment is extended to show a repeated name. The comment above the total in `optimizeContact` also gains a note that a repeated name follows its first occurrence, so it no longer implies that only null and non-Chinese names can end up as not imported. The save, the `Settings.setLocalContactsImportOrDel(false)` call, the sync time and the end message after the loop are untouched. The import of `ArrayList` is replaced by `HashMap`, since the list was the only use of `ArrayList` here.

Edge cases. A null array or a null `keystokeInput` still goes down the `else` branch with a zero imported count. An array of only null or Latin names gives {0, n} and the "no Chinese contacts" message, as before. If every name repeats a word the engine refused, the count is also 0, and that same message appears, which matches the old outcome for such input. Autoboxing the result of `addUserWordToEngine` into the map is safe because the method returns a primitive boolean. The values read back are never null, because a word is only put into the map together with its answer.

A test should pin down several things. Repeated names cause one engine call per distinct word. {"张三", "张三", "李四"} yields {3, 3} whether the engine accepts or rejects repeats. A word the engine refused makes every name carrying it count as not imported. A single-character result such as "A明" still counts only toward the total. Past 2049 accepted words, a later repeat of an accepted word is still counted, while a later new word is neither sent to the engine nor counted. Cancellation should still leave the dictionary unsaved and send no end message.

@@ -16,7 +16,7 @@
 import com.evnotec.inputmethod.setting.Settings;
 import com.evnotec.util.DialogBuilder;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 智能模式联系人优化
@@ -26,8 +26,9 @@
 
 	private LocalKeystokeInput keystokeInput;
 	/**
-	 * Index 0 holds words the engine accepted and index 1 the number of names queried; written in
-	 * optimizeContact and read when the end message is handled.
+	 * Index 0 holds the number of names whose word the engine accepted (a repeated name counts when
+	 * the first name with the same word was accepted) and index 1 the number of names queried;
+	 * written in optimizeContact and read when the end message is handled.
 	 */
 	private int[] importCounts = new int[2];
 
@@ -46,40 +47,38 @@
 	@Override
 	protected void optimizeContact(String[] contactNames) {
 		// The total includes null and non-Chinese names, so those count as not imported in the
-		// final dialog.
+		// final dialog; a repeated name follows the result of its first occurrence.
 		importCounts[1] = contactNames != null ? contactNames.length : 0;
 		int importCount = 0;
 		if (contactNames != null && keystokeInput != null) {
-			ArrayList<String> contacts = new ArrayList<>();
-			StringBuilder strBuild = new StringBuilder();
+			// Each distinct word goes to the engine once; the map keeps whether it was accepted.
+			HashMap<String, Boolean> wordResults = new HashMap<>();
+			int acceptedWords = 0;
 			for (String contactName : contactNames) {
 				// Returning on cancel skips the save, the Settings update and the end message.
 				if (mCancel) {
 					return;
 				}
-				// The check comes before each name, so at most 2049 words are added before the
-				// loop stops.
-				if (importCount > 2048) {
-					break;
+				String chinese = extractChineseWord(contactName);
+				if (chinese == null) {
+					continue;
 				}
-				strBuild.delete(0, strBuild.length());
-				if (contactName != null) {
-					for (int i = 0; i < contactName.length(); i++) {
-						char cc = contactName.charAt(i);
-						if (cc >= 0x4e00 && cc <= 0x9fbb) {
-							strBuild.append(cc);
-						}
+				Boolean accepted = wordResults.get(chinese);
+				if (accepted == null) {
+					// The check comes before each new word, so at most 2049 distinct words are
+					// added; after that only names repeating an accepted word still count.
+					if (acceptedWords > 2048) {
+						continue;
 					}
-					// Single-character results are skipped; for example "A明" reduces to "明" and is
-					// not imported.
-					if (strBuild.length() > 1) {
-						String chinese = strBuild.toString();
-						// Only words the engine reports as added count toward importCount.
-						if (keystokeInput.addUserWordToEngine(chinese.toCharArray(), 1)) {
-							importCount++;
-						}
-						contacts.add(chinese);
+					accepted = keystokeInput.addUserWordToEngine(chinese.toCharArray(), 1);
+					wordResults.put(chinese, accepted);
+					if (accepted) {
+						acceptedWords++;
 					}
+				}
+				// A repeated name shares the result of the first name that produced the same word.
+				if (accepted) {
+					importCount++;
 				}
 			}
 			// The dictionary is saved once after the loop, and then Settings records the import
@@ -94,12 +93,33 @@
 		mHandler.sendEmptyMessage(MSG_OPTIMIZE_END);
 	}
 
+	/**
+	 * Keeps the Chinese characters of a contact name in their order.
+	 * 
+	 * @return the word to import, or null when the name is null or keeps fewer than two characters
+	 */
+	private String extractChineseWord(String contactName) {
+		if (contactName == null) {
+			return null;
+		}
+		StringBuilder strBuild = new StringBuilder(contactName.length());
+		for (int i = 0; i < contactName.length(); i++) {
+			char cc = contactName.charAt(i);
+			if (cc >= 0x4e00 && cc <= 0x9fbb) {
+				strBuild.append(cc);
+			}
+		}
+		// Single-character results are skipped; for example "A明" reduces to "明" and is not
+		// imported.
+		return strBuild.length() > 1 ? strBuild.toString() : null;
+	}
+
 	@Override
 	protected void showOptimizeEndDialog(Message msg) {
 
 		// With 10 names and 7 added, the message shows 7 and 3; with 10 of 10 it shows the
 		// all-successful text with 10; with 0 added and 0 names, no contacts; with 0 added of 5,
-		// no Chinese contacts.
+		// no Chinese contacts. Two names reducing to one accepted word both count as added.
 		if (importCounts[0] > 0) {
 			if (importCounts[1] - importCounts[0] > 0) {
 				// 有无效数据编辑提示框
